Setting a number value with a mistyped or unsupported name, such as "godexp", silently does nothing. The command gives no hint that nothing changed. An unknown name should still change nothing, but the command should report the problem and list the names it accepts.

The procedure compares the lower-cased "globalVariable" argument against a chain of known names. These run from "timesascended" through "playerhealthbeforestagnation". Each match writes the "number" argument into player or map variables and syncs them. The chain ends with a bare closing brace and no else branch. A name that matches nothing falls straight through, and the caller gets no feedback at all. The header comment states this outright: an unknown name does nothing. In practice a typo looks exactly like a successful set.

I want to keep the "change nothing" behaviour, because guessing which variable was meant would be worse. The missing piece is a final else on the existing chain. It sends a failure message through the command source, `arguments.getSource().sendFailure(...)`. The procedure already receives the `CommandContext<CommandSourceStack>`, so this needs no new parameters. The command class calls `execute(world, arguments, entity)` unchanged and keeps working as it does. I prefer a failure message over throwing a command exception. That keeps the method signature and the caller's handling the same, and it is just a chat message. The message echoes the name as typed and lists the accepted names in readable camel case. Matching is case-insensitive, so any casing of those names works.

The only other changes are a new import for `net.minecraft.network.chat.Component` and the header comment, whose claim that an unknown name does nothing would otherwise no longer be the whole truth. No stored value, sync call or existing branch changes. The list in the message has to be kept in step with the branches by hand. I note that in a comment at the else.

Example: with globalVariable "GodXP" and number 5, the "godxp" branch still sets GodXP to 5.0 and syncs, with no message. With globalVariable "godexp" and number 5, nothing is stored today and nothing is said. With the new else, nothing is stored either. The source instead receives "Unknown number variable: godexp. Expected one of: timesAscended, godBlood, godXP, forgeFlow, pageNumber, timeUntilNextShower, timeUntilShowerEnds, playerHealthBeforeStagnation". A test should pin down both cases: a known name sends no failure, and an unknown name sends exactly one failure while leaving every variable untouched.

@@ -2,7 +2,8 @@
  * Backs a command that sets one named numeric value from the "number" double argument. It uses the
  * same case-insensitive name matching as the boolean version. Values go to either the entity's
  * player variables or the world's map variables, each followed by its sync call. There is no range
- * check, so negative or fractional values are stored as given. An unknown name does nothing.
+ * check, so negative or fractional values are stored as given. An unknown name changes no value
+ * and instead sends the command source a failure message listing the accepted names.
  */
 package net.mcreator.geafm.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.geafm.network.GeafmModVariables;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -66,6 +68,11 @@
 				_vars.playerHealthBeforeStagnation = DoubleArgumentType.getDouble(arguments, "number");
 				_vars.syncPlayerVariables(entity);
 			}
+		} else {
+			// Nothing is stored for an unknown name; tell the caller instead of failing silently.
+			// Keep this list in step with the branches above.
+			arguments.getSource().sendFailure(Component.literal("Unknown number variable: " + StringArgumentType.getString(arguments, "globalVariable")
+					+ ". Expected one of: timesAscended, godBlood, godXP, forgeFlow, pageNumber, timeUntilNextShower, timeUntilShowerEnds, playerHealthBeforeStagnation"));
 		}
 	}
 }
